The step ranking screen shows one long list of everyone in the unit, and there is no quick way to see where I stand. To find my own position and step count I have to scroll until I spot my name. There is also no way to narrow the board down to the colleagues I follow, even though following is offered on every row.

Please add a summary at the top of the ranking with my rank and today's steps, and a switch between everyone and only the people I follow. Ranks must always stay the unit-wide ranks, even while the list is narrowed.

The activity keeps a single list, `mStepList`, which feeds `StepAdapter`. When the presenter delivers results through `getAllStepList`, the list is cleared, refilled and the adapter notified. In `onBindViewHolder` the rank column is simply `position + 1`, so the rank depends on the server's ordering and on the list holding every row. Nothing on the screen summarises the current user. The only per-user logic is the `mine` flag, which compares `item.getUser_ID()` with `MyConfig.USER_ID` to hide the follow button and to turn the like count into a link to `MyGoodListActivity`.

That leaves two gaps. The first is finding yourself: the user has to scan the whole list, and with a few dozen colleagues that is tedious on a phone. The second is following. Following changes `getIsFollow()` per row, but nothing in the screen uses it except the button label. A follow that changes nothing on the board is half a feature. The natural payoff is letting the user narrow the board to the people they follow.

The layout is shared and I want to keep its ids untouched, so I'll build a small header in code and attach it with `mListView.addHeaderView`. It is a horizontal `LinearLayout` holding two `TextView`s. The left one is weighted to fill the row and carries the "my rank" summary. The right one is the filter toggle, reading "只看关注" or "查看全部". The padding is computed from display density so it looks the same on all screens. This is the only new import, `LinearLayout`. I add the header with `isSelectable` false, so tapping the summary doesn't fire the item click listener as if it were a row. I add it before `setAdapter` in `initData`, because older Android versions refuse header views added after the adapter is set.

For the filter I split the data into two lists. `mAllStepList` keeps the full ranking exactly as the presenter delivered it. `mStepList`, which the adapter already wraps, becomes the visible subset. `getAllStepList` now fills the full list and calls a new `applyFilter`. That method rebuilds the visible list, notifies the adapter and refreshes the header. When `mOnlyFollow` is false every row passes. When it is true a row passes if `getIsFollow() > 0` or if it is my own row. Keeping myself in the followed view matters, because the comparison with yourself is the whole point of a followed-only board.

The alternative is to ask the presenter for a followed-only list from the server. That would need a presenter and server change I can't make from here. It would also lose the unit-wide rank, which is the number people actually care about. Filtering locally is instant and costs nothing: every follow toggle and every like already causes `doAction(true)`, which calls `mPresenter.getAllStepList()`. That lands back in `getAllStepList`, which now reapplies the current filter. So unfollowing someone while in the followed view makes them drop off after the refresh, with no extra wiring.

Rank is the subtle part. With the filter on, `position + 1` would renumber the followed people 1, 2, 3 and hide their real standing. So the bind code now takes the rank from `mAllStepList.indexOf(item) + 1`. The visible list holds the very same `StepBean` instances as the full list, so the lookup always finds the row. If `StepBean` happens to override `equals`, two beans would have to be fully equal to collide, and each has its own `StepsNumbers_ID`, so I'm not worried. The lookup is linear per bound row. For a unit-sized list that is negligible, and it is far simpler than keeping a parallel rank array in sync.

The header also changes what `position` means in the item click listener. Today `onItemClick` calls `mStepList.get(position)`. With one header view, position 0 is the header and the first data row is position 1. Left alone, every tap would open the wrong colleague's week, and tapping the last row would throw `IndexOutOfBoundsException`. The listener now subtracts `mListView.getHeaderViewsCount()` and ignores anything outside the visible list. The header is non-selectable, so the lower bound check is belt and braces, but cheap.

The rank in the summary is computed in `refreshHeader` over the full list, not the visible one, so the rank it shows never depends on the filter. It walks `mAllStepList` looking for the first row where `isMine` holds. If it finds one it shows "我的排名: 第N名  X步". If the list is empty it shows "暂无步数数据". Otherwise it shows "今日还没有我的步数", which covers the case where the upload and ranking fetch came back without my row. In the followed view, if the visible list holds nothing but possibly myself, I append a short hint that followed people have no steps yet, so an almost empty board doesn't look broken.

I'm pulling the `mine` comparison into a private `isMine(StepBean)` helper, because it is now needed in three places: binding, filtering and the header. Its logic is exactly the current `String.valueOf(item.getUser_ID()).equals(MyConfig.USER_ID)`. The like and follow behaviour in `onBindViewHolder` keeps using the same boolean, so nothing about who can like whom changes.

Take an example with the presenter returning A (9000 steps, followed), B (7000, not followed), me (5000) and C (3000, followed). Today the list shows ranks 1 to 4 and there is no header. With the new code in the default view the list is the same, and the header reads "我的排名: 第3名  5000步" with the toggle "只看关注". After tapping the toggle the list shows A, me and C with ranks 1, 3 and 4 rather than 1, 2 and 3, and the toggle reads "查看全部". Tapping the row for C opens `MySportsActivity` for C, at list position 3 minus one header, index 2 of the visible list.

A second example: I follow nobody and switch to the followed view. Only my own row remains. Then `mStepList.size()` equals 1 and my rank is non-zero, so the header adds the hint about followed people. If my row were missing too, the visible list would be empty and the same comparison against 0 triggers the hint.

Nothing callers rely on changes. `CulturalActivity` still starts the activity with a plain intent, and the test's `started(feed, StepCountActivity.class)` still gets the same class. The `StepCountView` methods keep their signatures and still refresh from whatever list the presenter passes in. The filter state is deliberately not persisted; each visit starts on the full board, which matches what the screen does today.

A test should pin down four things. The displayed rank under the filter equals the index in the unfiltered list plus one. My own row survives the followed-only filter. A click on the first data row resolves to the first visible bean and not the header. A refresh through `getAllStepList` while the filter is on keeps the filter applied.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     private RelativeLayout relative_return;
     private ListView mListView;
     private List<StepBean> mStepList;
+    private List<StepBean> mAllStepList;
+    private boolean mOnlyFollow;
+    private TextView mMyRankTv;
+    private TextView mFilterTv;
     private StepAdapter mAdapter;
     private StepCountPresenterImp mPresenter;
 
@@ -47,11 +52,26 @@
     @Override
     public void initData() {
         mStepList = new ArrayList<>();
+        mAllStepList = new ArrayList<>();
+        mListView.addHeaderView(createHeaderView(), null, false);
         mAdapter = new StepAdapter(mStepList);
         mListView.setAdapter(mAdapter);
         mPresenter = new StepCountPresenterImp(this);
         StepEntity today = new StepDataDao(this).getCurDataByDate(TimeUtil.getCurrentDate());
         mPresenter.updateAndGetAllStepList(today == null ? 0 : Integer.parseInt(today.getSteps()));
+        refreshHeader();
+    }
+
+    private View createHeaderView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+        mMyRankTv = new TextView(this);
+        header.addView(mMyRankTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mFilterTv = new TextView(this);
+        header.addView(mFilterTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -62,10 +82,21 @@
                 finish();
             }
         });
+        mFilterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyFollow = !mOnlyFollow;
+                applyFilter();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StepBean bean = mStepList.get(position);
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mStepList.size()) {
+                    return;
+                }
+                StepBean bean = mStepList.get(index);
                 Intent intent = new Intent(StepCountActivity.this, MySportsActivity.class);
                 intent.putExtra("User_ID", bean.getUser_ID());
                 intent.putExtra("UserName", bean.getUserName());
@@ -76,9 +107,45 @@
 
     @Override
     public void getAllStepList(List<StepBean> mList) {
+        mAllStepList.clear();
+        mAllStepList.addAll(mList);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mStepList.clear();
-        mStepList.addAll(mList);
+        for (StepBean bean : mAllStepList) {
+            if (!mOnlyFollow || bean.getIsFollow() > 0 || isMine(bean)) {
+                mStepList.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        mFilterTv.setText(mOnlyFollow ? "查看全部" : "只看关注");
+        int rank = 0;
+        for (int i = 0; i < mAllStepList.size(); i++) {
+            if (isMine(mAllStepList.get(i))) {
+                rank = i + 1;
+                break;
+            }
+        }
+        String text;
+        if (rank > 0) {
+            text = "我的排名: 第" + rank + "名  " + mAllStepList.get(rank - 1).getStepsNumbers() + "步";
+        } else {
+            text = mAllStepList.isEmpty() ? "暂无步数数据" : "今日还没有我的步数";
+        }
+        if (mOnlyFollow && mStepList.size() == (rank > 0 ? 1 : 0)) {
+            text += "  (关注的人今天还没有步数)";
+        }
+        mMyRankTv.setText(text);
+    }
+
+    private boolean isMine(StepBean bean) {
+        return String.valueOf(bean.getUser_ID()).equals(MyConfig.USER_ID);
     }
 
     @Override
@@ -103,8 +170,8 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position, final StepBean item) {
-            final boolean mine = String.valueOf(item.getUser_ID()).equals(MyConfig.USER_ID);
-            holder.mRankTv.setText(String.valueOf(position + 1));
+            final boolean mine = isMine(item);
+            holder.mRankTv.setText(String.valueOf(mAllStepList.indexOf(item) + 1));
             holder.mNameTv.setText(item.getUserName());
             holder.mStepsTv.setText(String.valueOf(item.getStepsNumbers()));
             holder.mGoodTv.setText(item.getIsGood() > 0 ? "已赞 " + item.getGoodNumbers() : "赞 " + item.getGoodNumbers());
